The loan list row opens the loan detail screen through the same long call in two places: the row tap and the apply button. The argument lists are copied by hand and can drift apart. Both taps should open the detail screen the same way, built in one place.

The row click listener calls LoanDetailActivity.start with seven arguments: product id, 0, name, image, URL and an empty string, using v.getContext(). The apply button listener makes the same call with rootView.getContext(). Only a comment ("the same arguments the apply button passes") keeps the two in step. If someone later changes the second argument, or replaces the trailing "" with a real source tag, they have to find both copies. Missing one would make a row tap and an apply tap open the detail screen in different states.

I want a small private method on HomeLoanViewHolder, openLoanDetail(product), that makes the one call, and both listeners use it. I use rootView.getContext() inside it. The row listener is registered on rootView itself, so v there is rootView and v.getContext() is the same Context. The row tap keeps its behaviour.

I pass product in as a parameter rather than storing it in a holder field. The closures already capture the final bind parameter, and a field would be overwritten when the row is recycled. That could make a late click act on a different product than the one it was bound with. A parameter keeps the per-bind capture exactly as it is.

Everything around the call stays in its place. The row tap still records Analytics.EventTracker.trackProductClick first, then opens the detail screen, then builds and sends the tracker event with areaId "2". The tracker is still sent after the screen is started. The apply button still checks ClickUtils.isFastClick and the empty-token login branch before opening details.

For a product with productId "12", productName "A", productImg "i", productUrl "u": today a row tap calls start(ctx, "12", 0, "A", "i", "u", ""), and an apply tap with a token calls the same. After the change both go through openLoanDetail and produce that identical call. A test should pin down that both paths start LoanDetailActivity with equal extras. The comment above the row's call, which spells out the argument order, moves onto the new method so it stays true.

@@ -97,9 +97,8 @@
                         @Override
                         public void onClick(View v) {
                             Analytics.EventTracker.trackProductClick(v.getContext(), product.productId, product.productName);
-                            // The detail screen gets product id, 0, name, image, URL and an empty
-                            // string in that order, the same arguments the apply button passes.
-                            LoanDetailActivity.start(v.getContext(),product.productId,0,product.productName,product.productImg,product.productUrl,"");
+                            // The detail screen opens exactly as it does from the apply button.
+                            openLoanDetail(product);
                             // The tracker event is tagged areaId "2" with the product id as pageId
                             // and is sent after the detail screen is started.
                             TrackerEntity entity = TrackerUtils.createTracker(v.getContext(), "app://index.recommend.example");
@@ -116,7 +115,7 @@
                             if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
                                 rootView.getContext().startActivity(new Intent(rootView.getContext(), LoginPhoneActivity.class));
                             } else {
-                                LoanDetailActivity.start(rootView.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl,"");
+                                openLoanDetail(product);
                             }
                         }
                     }});
@@ -124,5 +123,13 @@
                 rootView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Opens the loan detail screen with product id, 0, name, image, URL and an empty string
+         * in that order. Row taps and the apply button both come through here.
+         */
+        private void openLoanDetail(ProductMsgEntity product){
+            LoanDetailActivity.start(rootView.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl,"");
+        }
     }
 }
